Dolby Vision tracks are described inconsistently by profile. The profile value for DV profile 2 already counts as 10-bit, but it never gets a profile number, so it is shown as plain "Dolby Vision". Profile 0 is skipped entirely. Profile 10, which is AV1-based, gets a number but no bit depth. Its base-layer compatibility id is also ignored, although profile 8 uses the same ids. The 8-bit AVC-based profiles never report a depth at all. Every defined Dolby Vision profile should get its correct number, bit depth and compatibility label.

The Dolby Vision branch of readVideoFormat does two separate things with the raw profile value. First it checks the value against a list of literals (16, 32, 64, 128, 256, 8 and 4) and marks the track "10-bit" on a match. Then a separate else-if chain maps literals to profile numbers: 2 to 1, 8 to 3, and so on up to 1024 to 10. The two lists are kept independently, and they disagree. Value 4 is in the 10-bit list but has no mapping. Value 1024 has a mapping but is not in the 10-bit list. Value 1 appears in neither list.

Those literals are the MediaCodecInfo.CodecProfileLevel Dolby Vision constants. DolbyVisionProfileDvavPer is 1 (profile 0), DvavPen is 2 (profile 1), DvheDer is 4 (profile 2), DvheDen is 8 (profile 3), and so on through DvheSt at 256 (profile 8), DvavSe at 512 (profile 9) and Dvav110 at 1024 (profile 10). Against that table, three gaps show up. Value 4 should map to 2. Value 1 should map to 0. And 1024 is the AV1-based profile 10, which is 10-bit. There is also a fourth problem: even if value 1 were mapped to 0, the generic label only appends the number when dvProfile is greater than 0, so profile 0 could never appear in the label.

Bit depth has the mirror-image gap. Profiles 0, 1 and 9 carry an 8-bit AVC base layer, but nothing sets "8-bit" for them. Their bitDepth keeps whatever default VideoInfo starts with, probably "Unknown".

Here is a concrete example. Take a track with DV MIME, profile value 4 and PQ transfer. Today it gets bitDepth "10-bit" and hdr "Dolby Vision / PQ", with no profile number. After the fix it gets "Dolby Vision Profile 2 / PQ". Now take a track with profile value 1024, bl_compatibility_id 1 and PQ transfer. Today it gets no bit depth and "Dolby Vision Profile 10 / PQ". After the fix it gets "Dolby Vision 10.1 / HDR10" and "10-bit".

The compatibility labels are the third part. Today only mapped profile 8 looks at dvBlCompatId, through three nearly identical blocks that hard-code "8.4 / HLG", "8.1 / HDR10" and "8.2 / SDR base". Profile 10 uses the same id scheme for the same purpose: 1 means an HDR10-compatible base, 2 an SDR base and 4 HLG. So a profile 10 file with a compatibility id deserves the same kind of label. I will build the label from the profile number, the id and a base suffix chosen by the id. For profile 8 this produces exactly the same three strings as today, so nothing changes for the case the code already handles. Any other id still falls through to the generic label, just as before.

For the mapping, I will move the profile-to-number translation into a small public static helper next to hdrRank. It will switch on the named CodecProfileLevel constants instead of bare literals. The literals let the two lists drift apart. With named cases, anyone checking the table against the platform constants can see each entry at a glance. Making the helper static and public matches every other helper in the class. The constants are compile-time ints, so they are legal case labels and get inlined. DolbyVisionProfileDvav110 is a newer constant, so this relies on the compile SDK being recent enough. That is probably already true, since the file already uses AV1 profile constants and MediaFormat.getNumber, but it still has to be checked. Unknown values, and the -1 that readVideoFormat uses when the profile is missing, map to -1.

Bit depth then follows from the mapped number instead of from a second literal list. Profiles 0, 1 and 9 get "8-bit". Every other mapped number, meaning 2 through 8 and 10, gets "10-bit". An unmapped value leaves bitDepth untouched, as an unlisted value does today. I prefer deriving depth from the number over extending the literal list, because a single source of truth is exactly what was missing.

The generic label changes its condition from dvProfile > 0 to dvProfile >= 0 so that profile 0 can be shown. The transfer suffix logic and the trailing return stay as they are, so the generic HEVC/AV1 checks still never overwrite a Dolby Vision label.

The change has no effect on ranking. hdrRank gives 1000 to any track with the Dolby Vision MIME before it looks at hdr or bitDepth. So newly labelled tracks rank exactly as before, and the choice of best video track in describeRecording does not change. mergeInfo copies bitDepth only when it is not "Unknown", so a newly set "8-bit" now reaches the final info where nothing did before. That is the intended result.

Three comments become false and need mending. The comment before the bl_compatibility_id read says the key picks "8.x labels" and should now say 8.x and 10.x. The block comment about the listed profile values has to describe the mapping and the depth rule instead. The compatibility comment and the generic-label comment also need to reflect profile 10 and the new bound.

Edge cases to keep in mind: a profile value combining bits, or any value not in the table, returns -1 and gets the bare "Dolby Vision" label plus a transfer suffix. That is the same as today. Profile 9 with compatibility id 2 is not given a fixed label. It falls to "Dolby Vision Profile 9" plus suffix and is 8-bit, which is at least accurate. A compatibility id on profile 8 or 10 still forces "10-bit", and that is consistent with the depth rule for those profiles anyway.

A test should pin down several things. dolbyVisionProfileNumber should return 0 through 10 for the eleven constants and -1 for -1 and for an arbitrary value like 3. Value 4 with PQ should give "Dolby Vision Profile 2 / PQ" and "10-bit". Value 1 with no transfer should give "Dolby Vision Profile 0" and "8-bit". Value 1024 with compatibility id 4 should give "Dolby Vision 10.4 / HLG". Value 256 with ids 1, 2 and 4 should still produce the exact existing 8.x strings.

@@ -116,6 +116,28 @@
         if (info.hdr.startsWith("HDR10") || "HLG".equals(info.hdr) || info.hdr.startsWith("HDR /")) return 800;
         if ("10-bit".equals(info.bitDepth)) return 700;
         return 100;
+    }
+
+    /**
+     * Maps a Dolby Vision profile constant from MediaCodecInfo.CodecProfileLevel to its profile
+     * number, e.g. DolbyVisionProfileDvheDer gives 2 and DolbyVisionProfileDvav110 gives 10.
+     * Unknown values, -1 included, give -1.
+     */
+    public static int dolbyVisionProfileNumber(int profile) {
+        switch (profile) {
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPer: return 0;
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPen: return 1;
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDer: return 2;
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDen: return 3;
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtr: return 4;
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn: return 5;
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDth: return 6;
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb: return 7;
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt: return 8;
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavSe: return 9;
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvav110: return 10;
+            default: return -1;
+        }
     }
 
     /**
@@ -434,55 +456,39 @@
         try { if (format.containsKey(MediaFormat.KEY_COLOR_RANGE)) format.getInteger(MediaFormat.KEY_COLOR_RANGE); } catch (Throwable ignored) {}
 
         int dvBlCompatId = -1;
-        // The raw "bl_compatibility_id" key picks the fixed 8.x labels below; it stays -1 when
-        // absent.
+        // The raw "bl_compatibility_id" key picks the fixed 8.x and 10.x labels below; it stays
+        // -1 when absent.
         try { if (format.containsKey("bl_compatibility_id")) dvBlCompatId = format.getInteger("bl_compatibility_id"); } catch (Throwable ignored) {}
 
-        // For Dolby Vision, the listed profile values mark 10-bit depth, and the chain maps each
-        // listed value to a profile number, e.g. 256 gives 8 and 1024 gives 10. Values not listed
-        // leave dvProfile at -1.
+        // For Dolby Vision, the profile constant is mapped to its profile number, e.g. value 256
+        // gives 8 and 1024 gives 10; unknown values leave dvProfile at -1 and bit depth untouched.
+        // Profiles 0, 1 and 9 have an 8-bit AVC base layer; profiles 2 to 8 and 10 are 10-bit.
         if (MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION.equals(mime)) {
-            if (profile == 16 || profile == 32 || profile == 64 || profile == 128 || profile == 256
-                    || profile == 8 || profile == 4) {
-                info.bitDepth = "10-bit";
-            }
-
-            int dvProfile = -1;
-            if (profile == 2) dvProfile = 1;
-            else if (profile == 8) dvProfile = 3;
-            else if (profile == 16) dvProfile = 4;
-            else if (profile == 32) dvProfile = 5;
-            else if (profile == 64) dvProfile = 6;
-            else if (profile == 128) dvProfile = 7;
-            else if (profile == 256) dvProfile = 8;
-            else if (profile == 512) dvProfile = 9;
-            else if (profile == 1024) dvProfile = 10;
-
-            // For mapped profile 8, compatibility ids 4, 1 and 2 set a fixed label and 10-bit
-            // depth and return at once; any other id falls through to the generic label.
-            if (dvProfile == 8) {
-                if (dvBlCompatId == 4) {
-                    info.hdr = "Dolby Vision 8.4 / HLG";
+            int dvProfile = dolbyVisionProfileNumber(profile);
+            if (dvProfile == 0 || dvProfile == 1 || dvProfile == 9) info.bitDepth = "8-bit";
+            else if (dvProfile >= 2) info.bitDepth = "10-bit";
+
+            // For mapped profiles 8 and 10, compatibility ids 4, 1 and 2 set a fixed label such as
+            // "Dolby Vision 8.4 / HLG" or "Dolby Vision 10.1 / HDR10" and 10-bit depth and return
+            // at once; any other id falls through to the generic label.
+            if (dvProfile == 8 || dvProfile == 10) {
+                String base = null;
+                if (dvBlCompatId == 4) base = " / HLG";
+                else if (dvBlCompatId == 1) base = " / HDR10";
+                else if (dvBlCompatId == 2) base = " / SDR base";
+                if (base != null) {
+                    info.hdr = "Dolby Vision " + dvProfile + "." + dvBlCompatId + base;
                     info.bitDepth = "10-bit";
                     return;
                 }
-                if (dvBlCompatId == 1) {
-                    info.hdr = "Dolby Vision 8.1 / HDR10";
-                    info.bitDepth = "10-bit";
-                    return;
-                }
-                if (dvBlCompatId == 2) {
-                    info.hdr = "Dolby Vision 8.2 / SDR base";
-                    info.bitDepth = "10-bit";
-                    return;
-                }
-            }
-
-            // The generic label is "Dolby Vision", then " Profile n" when mapped, then a transfer
-            // suffix. For example, profile value 32 with a PQ transfer gives "Dolby Vision Profile
-            // 5 / PQ". The return keeps the generic checks below from overwriting it.
+            }
+
+            // The generic label is "Dolby Vision", then " Profile n" when mapped (profile 0
+            // included), then a transfer suffix. For example, profile value 32 with a PQ transfer
+            // gives "Dolby Vision Profile 5 / PQ". The return keeps the generic checks below from
+            // overwriting it.
             StringBuilder sb = new StringBuilder("Dolby Vision");
-            if (dvProfile > 0) sb.append(" Profile ").append(dvProfile);
+            if (dvProfile >= 0) sb.append(" Profile ").append(dvProfile);
             if (colorTransfer == MediaFormat.COLOR_TRANSFER_HLG) sb.append(" / HLG");
             else if (colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084) sb.append(" / PQ");
             else if (colorTransfer == MediaFormat.COLOR_TRANSFER_SDR_VIDEO) sb.append(" / SDR base");
